When no owner is found through the composition local or the view tags, `findOwner` falls back to the context chain. Today that fallback only considers contexts that are `ContextWrapper`s. The innermost base context, and any owner that is a plain `Context`, is never checked, so such an owner is missed and `findOwner` returns null. A wrapper whose base context is the wrapper itself also makes the walk loop forever.

The fallback should check every context in the chain, including the last one, and stop cleanly on a malformed chain. The result should be the first owner found.

The context fallback in `findOwner` is a single `for` loop. It starts at the context read from `AndroidLocals.localContext`, and its condition is `current instanceof ContextWrapper`. The ownership test `current instanceof ViewTreeOwner` only runs inside the body. So a context is tested only if it is a wrapper, and the loop stops as soon as it reaches a context that is not one. That last context is exactly where an unwrapping walk ends up, and it is never examined. The comments in that loop describe this behaviour, but it defeats the purpose of the fallback. The class header promises that the local context and the contexts it wraps are checked. A `ViewTreeOwner` that is the innermost base context, or that is the local context itself without being a wrapper, is silently skipped.

There is a second flaw in the same loop. The step expression blindly follows `getBaseContext()`. If a wrapper reports itself as its own base, the condition stays true forever and composition hangs. A null base ends the loop only because `null instanceof ContextWrapper` is false, which is fine but accidental.

Take a local context A that is a `ContextWrapper` but not an owner, wrapping B, which is an owner but not a wrapper. Today A is tested and fails. Then `current` becomes B, the condition `B instanceof ContextWrapper` is false, and the loop exits with `context` null, so `findOwner` returns null. With the change, A fails the owner test and is unwrapped to B. B passes the owner test and is returned, so `findOwner` returns B cast to `ViewTreeOwner`.

Now take a local context that is itself an owner but not a wrapper. Today the loop body never runs and the result is null. After the change, the first test succeeds and that context is returned.

I want the ownership test to come before the wrapper test for each context. Then every context in the chain is considered, whether or not it wraps anything. I will move the walk into a small private static helper, `ownerContextOf`. It takes the starting context and returns the first owner or null. A `while` loop with early returns is clearer here than a `for` whose condition mixes "is a wrapper" with "keep going". The helper does not touch the composer. `findOwner` still opens group 1208428160, reads `AndroidLocals.localContext` once inside it, assigns `context`, casts it to `owner`, and closes the group exactly as before. The group structure therefore records the same lookups as today. I considered just adding one extra ownership check after the existing loop. That would leave the self-referencing wrapper hang in place and split one walk across two spots, so the helper is the better shape.

On edge cases: a null starting context returns null immediately, the same outcome as today, because the old loop condition was false for null. A wrapper whose `getBaseContext()` returns null ends the walk with null. A wrapper whose base is the same object also ends with null, instead of spinning. I compare with `==` because only identity matters for detecting that loop. Longer cycles between distinct wrappers are not something the platform produces, and guarding against them would need a visited set. That goes beyond the one concrete failure the current step expression allows. Contexts that are both wrappers and owners behave as before: the first such context in the chain wins. So results only change where today's code returned null despite an owner being present, or looped forever on a wrapper that is its own base.

Some comments have to follow the code. The note under the loop said `context` stays null when no wrapper is an owner. It should now say no context in the chain. The class header should state that the whole chain, down to the innermost base context, is tested. The explanatory comments inside the old loop go away with it, and the helper's Javadoc carries that explanation instead.

A test should pin down four cases. A non-wrapper owner used directly as the local context is found. An owner that is only reachable as the innermost base of a non-owner wrapper is found. A wrapper whose base context is itself makes `findOwner` return null promptly instead of hanging. And when the composition local or a view tag supplies an owner, the context chain is not consulted at all, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Finds the ViewTreeOwner for the current composition by three lookups in order. It reads a
  * composition local first, then checks the tags of the local view and its ancestors, then the
- * local context and the contexts it wraps. It returns null when none of these yields an owner.
+ * local context and the contexts it wraps. Every context in that chain is tested, down to the
+ * innermost base context, whether or not it is a ContextWrapper. It returns null when none of
+ * these yields an owner.
  * Each path opens and closes its own composer group key, so the group structure records which
  * lookups ran.
  */
@@ -67,16 +69,9 @@
         if (owner == null) {
             composer.beginGroup(1208428160);
             // Fall back to the context chain, unwrapping ContextWrappers.
-            for (Context current = (Context) composer.readLocal(AndroidLocals.localContext); current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
-                // Only contexts that are ContextWrappers are tested, starting with the local
-                // context itself. The loop stops at the first context that is not a wrapper.
-                if (current instanceof ViewTreeOwner) {
-                    context = current;
-                    break;
-                }
-            }
+            context = ownerContextOf((Context) composer.readLocal(AndroidLocals.localContext));
 
-            // context stays null when no wrapper in the chain is an owner, so findOwner then
+            // context stays null when no context in the chain is an owner, so findOwner then
             // returns null.
             owner = (ViewTreeOwner) context;
             composer.endGroup(false);
@@ -87,4 +82,31 @@
 
         return owner;
     }
+
+    /**
+     * Returns the first context that is a ViewTreeOwner in the chain that starts at start and
+     * follows the base context of each ContextWrapper. Every context is tested, including the
+     * innermost one that is not a wrapper. The walk also ends at a wrapper whose base context is
+     * null or the wrapper itself, so such a chain cannot loop forever.
+     */
+    private static Context ownerContextOf(Context start) {
+        Context current = start;
+
+        while (current != null) {
+            if (current instanceof ViewTreeOwner) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+
+        return null;
+    }
 }
